Make the identifiers on the payment result screen easier to follow with a screen reader. Today the variable, specific and constant symbols are spelled out as one unbroken run, the payer reference has no spoken form of its own, and the account number is only handed over with its spacing tidied. Someone checking a payment by ear cannot easily compare these with a paper invoice. All five should be spelled out in short groups of at most four letters or digits, with a pause between groups. The text on screen must stay as it is, and missing references or symbols must still show no row.

This screen shows five values that a person checks character by character: the payer reference, the three payment symbols and the account number. At present they get three different spoken treatments. The symbol rows set a titleContentDescription that passes the value through spellOut. The payer reference row sets only a title, so an accessibility service has nothing but the visible text to work from. The account number row sets a valueContentDescription that only collapses double spaces.

The symbol rows are the best served, and still fall short. The whole value goes to spellOut in one call, so whatever that helper does between characters, it has no reason to mark a larger break. I expect it separates the characters so that each is read on its own, which its name and its use here suggest, but I should check that. A ten-digit symbol then comes out as ten equal items, and a listener who loses the place has nowhere to pick it up again.

The account number has the opposite problem. Its visible spacing does suggest blocks, but nothing spells the characters, so a block such as 1200 is probably read as a quantity instead of four digits. The payer reference shares that weakness, because its digits reach the reader exactly as displayed. What I want is one spoken form for all five values: characters spelled, with a pause after every few of them.

I settle on groups of at most four letters or digits, joined by a comma and a space. Four matches the way long account numbers are commonly printed, and it is short enough to hold in memory while looking at an invoice. A comma is the plainest way to ask a speech engine for a short pause without markup. How long that pause lasts depends on the engine, so it is worth listening to on a device.

A plain cut every four characters would be simpler, but it goes wrong on real account formats. Given 2600123456/1100 it would yield 2600, 1234, 56/1 and 100, which splits the part after the slash in the wrong place. So a group also ends at whitespace, and punctuation opens a new group together with the characters that follow it. The same input then gives 2600, 1234, 56 and /1100, where the last part stays whole.

A small regular expression states that rule compactly. Its first alternative takes optional punctuation followed by one to four letters or digits, and its second catches punctuation that has nothing after it. The classes are written as negations of letters, numbers and spaces, so apart from spacing no character is silently lost from the spoken text. Unicode separators are excluded alongside ordinary whitespace, because a formatted account number may well use non-breaking spaces. The alternative is a character loop with counters, which needs more state to express the same thing.

I still call spellOut on each group and do not write my own spelling. That keeps the treatment of single characters wherever the shared helper puts it, and this class only decides where the breaks fall. Changing spellOut itself to insert pauses would be tempting, but other screens probably rely on it, and the need I can justify is the one on this result screen.

Take a variable symbol of 1234567890. Now the description is the label, a space and spellOut applied to all ten digits; assuming it puts spaces between characters, that is "1 2 3 4 5 6 7 8 9 0". With grouping, the same helper receives 1234, then 5678, then 90, and the description after the label becomes "1 2 3 4, 5 6 7 8, 9 0". The visible title is the label followed by 1234567890 in both cases.

Take an account number displayed as SK31, two spaces, 1200. Now the description is the same text with the double space collapsed, so "SK31 1200" with nothing spelled. Afterwards the groups are SK31 and 1200, and under the same assumption the description reads "S K 3 1, 1 2 0 0". Collapsing double spaces is no longer needed for this row, because whitespace never enters a group. The value line itself still receives the original string, visible spacing included.

Once the payer reference carries a content description, it and the three symbols need exactly the same row: skip on null, a title with the raw value, a spoken title and titleOnly. Repeating the grouping call in four near-identical builder chains would make it easy for one of them to drift, so one private method taking the label resource and the value builds all four. The public method names and signatures stay put, and the injection code, which only takes the fragment itself, is unaffected.

Null needs care in the account row. That row is built whether or not there is a value, and the matcher would throw on a null input. I pass a null description along with the null value in that case, so the grouping adds no failure of its own. The reference and symbol rows keep their existing check, and a missing value still builds nothing. An empty string yields no groups, so only the label and its trailing space remain in the spoken title.

Short values are the other boundary. A constant symbol of 0308 is a single group, so spellOut receives the same string as before and the description does not change. Five digits are the first length where it differs, with 12345 splitting into 1234 and 5. One trade-off I accept is that a payer reference containing ordinary words is spelled as well; it is an identifier to be matched exactly, like the symbols, so I prefer precision over fluency there.

A test should pin the spoken text for values of four, five and ten digits, an account number with double spaces, one with non-breaking spaces, and one with a slash. It should check that the visible title or value is the untouched input each time, and that a null reference or symbol builds no row. The payer reference deserves its own case, since it gains a spoken form it does not have today. The comments that describe the spoken text also have to follow, because they speak of plain spelling for the symbols and of collapsed spaces for the account number.

@@ -1,13 +1,17 @@
 /*
  * Shows the detail rows of the PelteVia result screen. The presenter, injected through the user
  * component, calls these view methods, and each one builds a row with the base class's label
- * builder. Symbol rows are skipped when the value is null and carry a spelled-out content
- * description. The date, note, card and account rows are built unconditionally.
+ * builder. Payer reference and symbol rows are skipped when the value is null. Their content
+ * descriptions, and that of the account number, are spelled out in short groups. The date, note,
+ * card and account rows are built unconditionally.
  */
 package sk.garvevex.mobile.peltevia.ui.result;
 
 import app.ui.installment.PelteViaDetailsPresenter;
 import app.ui.installment.ResultDetailsView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import sk.garvevex.mobile.R;
 import sk.garvevex.mobile.shared.accessibility.ui.AccessibilityExtensionsKt;
@@ -17,6 +21,13 @@
 public class PelteViaResultExpandableFragment
     extends BasePaymentDetailsExpandableFragment<PelteViaDetailsPresenter, ResultDetailsView>
     implements ResultDetailsView {
+  /**
+   * One spoken group: up to four letters or digits, with any punctuation directly before them.
+   * Whitespace never belongs to a group; punctuation with nothing after it is a group of its own.
+   */
+  private static final Pattern SPOKEN_GROUP =
+      Pattern.compile("[^\\p{L}\\p{N}\\p{Z}\\s]*[\\p{L}\\p{N}]{1,4}|[^\\p{L}\\p{N}\\p{Z}\\s]+");
+
   /**
    * Package-visible so that ExpandableFragmentMembersInjector can assign it; it stays null until
    * initialize() has run the injection.
@@ -34,12 +45,7 @@
    */
   @Override
   public final void showPayerReference(String value) {
-    if (value != null) {
-      createLabelBuilder()
-          .title(getString(R.string.payment__ui__payer_reference_title) + " " + value)
-          .titleOnly()
-          .build();
-    }
+    buildIdentifierRow(R.string.payment__ui__payer_reference_title, value);
   }
 
   @Override
@@ -64,32 +70,14 @@
     return this;
   }
 
-  /**
-   * The visible title shows the value as it is, while titleContentDescription passes it through
-   * spellOut for accessibility services.
-   */
   @Override
   public final void showVariableSymbol(String value) {
-    if (value != null) {
-      createLabelBuilder()
-          .title(getString(R.string.payment__ui__variable_symbol_title) + " " + value)
-          .titleContentDescription(getString(R.string.payment__ui__variable_symbol_title) + " "
-              + AccessibilityExtensionsKt.spellOut(value))
-          .titleOnly()
-          .build();
-    }
+    buildIdentifierRow(R.string.payment__ui__variable_symbol_title, value);
   }
 
   @Override
   public final void showSpecificSymbol(String value) {
-    if (value != null) {
-      createLabelBuilder()
-          .title(getString(R.string.payment__ui__specific_symbol_title) + " " + value)
-          .titleContentDescription(getString(R.string.payment__ui__specific_symbol_title) + " "
-              + AccessibilityExtensionsKt.spellOut(value))
-          .titleOnly()
-          .build();
-    }
+    buildIdentifierRow(R.string.payment__ui__specific_symbol_title, value);
   }
 
   /**
@@ -107,14 +95,7 @@
 
   @Override
   public final void showConstantSymbol(String value) {
-    if (value != null) {
-      createLabelBuilder()
-          .title(getString(R.string.payment__ui__constant_symbol_title) + " " + value)
-          .titleContentDescription(getString(R.string.payment__ui__constant_symbol_title) + " "
-              + AccessibilityExtensionsKt.spellOut(value))
-          .titleOnly()
-          .build();
-    }
+    buildIdentifierRow(R.string.payment__ui__constant_symbol_title, value);
   }
 
   @Override
@@ -126,16 +107,47 @@
   }
 
   /**
-   * The account number goes in the value line. Its content description is the same text with
-   * double spaces collapsed, so screen readers do not get the visible spacing.
+   * The account number goes in the value line. Its content description is spelled out in groups,
+   * so screen readers do not get the visible spacing.
    */
   @Override
   public void setAccountNumber(String value) {
     createLabelBuilder()
         .titleRes(R.string.payment__ui__account_number_title)
         .value(value)
-        .valueContentDescription(AccessibilityExtensionsKt.collapseDoubleSpaces(value))
+        .valueContentDescription(value == null ? null : spellOutInGroups(value))
         .spacing(R.dimen.space_s)
         .build();
   }
+
+  /**
+   * Builds a title-only row, or no row for a null value. The visible title shows the value as it
+   * is, while titleContentDescription spells it out in groups for accessibility services.
+   */
+  private void buildIdentifierRow(int labelRes, String value) {
+    if (value != null) {
+      String label = getString(labelRes);
+      createLabelBuilder()
+          .title(label + " " + value)
+          .titleContentDescription(label + " " + spellOutInGroups(value))
+          .titleOnly()
+          .build();
+    }
+  }
+
+  /**
+   * Spells out each group of the value on its own and joins the groups with commas, which screen
+   * readers render as a short pause.
+   */
+  private static String spellOutInGroups(String value) {
+    StringBuilder spoken = new StringBuilder();
+    Matcher matcher = SPOKEN_GROUP.matcher(value);
+    while (matcher.find()) {
+      if (spoken.length() > 0) {
+        spoken.append(", ");
+      }
+      spoken.append(AccessibilityExtensionsKt.spellOut(matcher.group()));
+    }
+    return spoken.toString();
+  }
 }
